In the drawing view model, what a tool or a shape is gets spelled out again wherever it is needed. Tools are recognised by repeated icon and label comparisons. Each shape is listed once for the panel and again in a long branch chain that picks its analytics event and drawing mode. Adding a shape and missing one of these places leaves a button that highlights but does nothing. Each tool and each shape should be described in one place that everything else relies on. Panel order, initial selection, logged events and drawing behaviour must stay as they are.

The problem is that the view model has no notion of a tool or a shape, only of resource ids. The brush is the pair `R.drawable.ic_brush` and `R.string.draw`, the eraser is `R.drawable.ic_eraser` and `R.string.eraser`, and the shape tool is `R.drawable.ic_shape` and `R.string.shape`. These pairs appear in the initial `toolPanelItems` list and again in every condition that asks which tool is meant.

The eraser shows this best. Its pair is compared in the getter behind the expanded panels, again in the `isEraser` property, and a third time in `clickToolPanelItem`. The first two even do the same lookup in the same list, one ending in `== true` and the other in `?: false`. If one of them were changed and the other forgotten, the panel and the canvas could disagree about whether the user is erasing.

Shapes have the same weakness in a sharper form. `shapeTools` lists six icons, and `clickTypeItem` then walks six branches to find the `AnalyticsTargetType` and the `DrawState` for the clicked icon. Nothing ties the list to the chain. A seventh icon added only to the list compiles and can be marked as selected, but no branch matches it, so `drawState` keeps its previous value and no event is logged.

I want one definition per tool and one per shape, and two private enums nested in the class fit that well. `DrawTool` carries the icon and label ids. `DrawShape` carries the icon id, the event to log when the shape is picked, and a function that creates its `DrawState`. Since these are constructor parameters, a new shape cannot be declared without its event and its drawing mode, which closes the gap described above.

I considered a map from icon id to `DrawState` for the shapes, because it would shorten the branch chain with less new code. It would still leave the panel list as a second place to maintain, and the event would need a second map or a pair. It would not help the tools either, which are matched on two ids. Enums also have a fixed declaration order, so the panel lists can be built straight from them.

The order matters because it is what the panel receives. `DrawTool` therefore declares brush, eraser, shape, and `DrawShape` declares line, rectangle, circle, arrow, star, triangle, which are the orders of the present lists. The brush is still the only tool created with `isSelect = true`, and every shape still starts with `false` and a null second argument. Both results are converted with `toMutableList()`, because the click handlers replace items by index.

`DrawShape` has to hold a function and not a ready `DrawState` instance. Today each branch calls a constructor, for example `LineDrawState()`, so every click on a shape starts with a fresh object. If the enum held one shared instance, anything such an object remembers while a shape is drawn would survive into the next use and even across view models. A lambda per entry keeps the creation at the moment of the click.

Going from a panel item back to its definition is done by an `of` function in each enum's companion. For tools it compares both the icon and the label, as the conditions do now, and for shapes it compares only the icon, as the chain does now. Both return null when nothing matches. An unknown shape item therefore still leaves `drawState` alone and logs nothing, and an unknown tool item still reaches the `else` branch that calls `clearActiveDraws()`.

Take a click on the star as an example. Today the item with `R.drawable.ic_star_draw` fails the line, rectangle, circle and arrow comparisons, matches the fifth one, logs `TYPE_DRAW_STAR_SELECT` and sets `drawState` to a new `FivePointStarDrawState`. With the enum, `DrawShape.of` returns `STAR`, the same event is logged first, and then `createState()` builds the same kind of object. After that the panel items are recomputed and the state is emitted, as before.

For the current tool I add a `selectedTool` property that takes the selected item and maps it to a `DrawTool`. `isEraser` becomes a comparison with `ERASER`, and the expanded panel getter can use that property and drop its own local copy. With the initial list, `selectedTool` is `BRUSH`, so `isEraser` is false and `isDraw` is true, which matches what the two lookups give today.

There is one subtle difference in how the question is asked. The present code finds the eraser item and reads its flag, while `selectedTool` finds the first selected item and asks which tool it is. These agree as long as no two tools are selected together. The list starts with only the brush selected, and the click handler probably always clears the old item before it marks the new one, but that deselection is worth checking when the change is made. If no tool is selected, `selectedTool` is null and both checks are false, as they are now.

In `clickToolPanelItem` the tool is resolved once and the three conditions compare against it. The rule for `expanded` stays untouched: when the panel is closed a brush or eraser click opens it, and when it is open it stays open only if `selected != index`. When shape mode is entered from `PathDrawState`, the line is still the default. The present code clears every shape and then searches for `R.drawable.ic_line` to mark it; a single loop that sets `isSelect` to whether the item is `DrawShape.LINE` gives the same list.

Callers should notice nothing. `clickToolPanelItem(toolItem)` keeps its signature, and the factory and constructor that build the view model are not involved. The enums are private, so no other file can come to depend on them. The lookup calls `values()`, which creates a small array of three or six entries each time; that is negligible next to building a new screen state for every action, so I would not cache it.

A test should pin down the mapping, because that is what could silently go wrong here. For each of the six shape items it should check the logged event and the type of the draw state in the emitted screen state. For the tools it should check that the eraser publishes a freehand state even after a shape was chosen, and that picking the shape tool from the brush selects only the line. It should also check the initial order and selection of both lists.

@@ -76,23 +76,13 @@
     /**
      * The brush starts selected, so the screen opens in freehand drawing mode.
      */
-    private val toolPanelItems = mutableListOf(
+    private val toolPanelItems = DrawTool.values().map {
         ToolPanelItem(
-            resourceId = R.drawable.ic_brush,
-            textId = R.string.draw,
-            isSelect = true
-        ),
-        ToolPanelItem(
-            resourceId = R.drawable.ic_eraser,
-            textId = R.string.eraser,
-            isSelect = false
-        ),
-        ToolPanelItem(
-            resourceId = R.drawable.ic_shape,
-            textId = R.string.shape,
-            isSelect = false
+            resourceId = it.resourceId,
+            textId = it.textId,
+            isSelect = it == DrawTool.BRUSH
         )
-    )
+    }.toMutableList()
 
     /**
      * Black starts selected; currentColor falls back to black if no item is selected.
@@ -109,14 +99,9 @@
     /**
      * No shape is selected initially; picking the shape tool while in path mode selects the line.
      */
-    private val shapeTools = mutableListOf(
-        ToolPanelSelectableState(R.drawable.ic_line, null, false),
-        ToolPanelSelectableState(R.drawable.ic_rectangle, null, false),
-        ToolPanelSelectableState(R.drawable.ic_circle, null, false),
-        ToolPanelSelectableState(R.drawable.ic_arrow, null, false),
-        ToolPanelSelectableState(R.drawable.ic_star_draw, null, false),
-        ToolPanelSelectableState(R.drawable.ic_triangle, null, false),
-    )
+    private val shapeTools = DrawShape.values().map {
+        ToolPanelSelectableState(it.resourceId, null, false)
+    }.toMutableList()
 
     /**
      * Starts empty and is only recomputed by color and shape clicks, or by tool clicks that leave
@@ -131,12 +116,7 @@
 
     private val currentExpandItems: List<ExpandedPanel>
         get() {
-            // Tools are identified by the pair of icon and label resources rather than by position
-            // in the list.
-            val isEraser =
-                toolPanelItems.firstOrNull { it.resourceId == R.drawable.ic_eraser && it.textId == R.string.eraser }?.isSelect == true
-            val isDraw =
-                toolPanelItems.firstOrNull { it.resourceId == R.drawable.ic_brush && it.textId == R.string.draw }?.isSelect == true
+            val isDraw = selectedTool == DrawTool.BRUSH
             // Eraser shows only the size slider, brush adds the colors, and any other selection
             // (the shape tool) adds the shape row as well.
             val items = if (isEraser) {
@@ -165,10 +145,14 @@
         }
 
     private val toolPanelState: ToolPanelState get() = ToolPanelState(toolPanelItems.toList(), expandItems, expanded)
-    private val isEraser: Boolean get() {
-        return toolPanelItems.firstOrNull { it.resourceId == R.drawable.ic_eraser && it.textId == R.string.eraser }?.isSelect
-            ?: false
-    }
+
+    /**
+     * The tool behind the selected panel item, or null if no item is selected.
+     */
+    private val selectedTool: DrawTool?
+        get() = toolPanelItems.firstOrNull { it.isSelect }?.let { DrawTool.of(it) }
+
+    private val isEraser: Boolean get() = selectedTool == DrawTool.ERASER
 
     /**
      * While erasing, a fresh PathDrawState is passed instead of drawState, so erasing is always
@@ -208,6 +192,43 @@
 
     internal fun logEvent(type: AnalyticsTargetType) {
         analyticsAdapter.logEvent(type)
+    }
+
+    /**
+     * The tools of the tool panel, in display order. Panel items are matched to a tool by the pair
+     * of icon and label resources rather than by position in the list.
+     */
+    private enum class DrawTool(val resourceId: Int, val textId: Int) {
+        BRUSH(R.drawable.ic_brush, R.string.draw),
+        ERASER(R.drawable.ic_eraser, R.string.eraser),
+        SHAPE(R.drawable.ic_shape, R.string.shape);
+
+        companion object {
+            fun of(item: ToolPanelItem): DrawTool? =
+                values().firstOrNull { it.resourceId == item.resourceId && it.textId == item.textId }
+        }
+    }
+
+    /**
+     * The shapes of the shape panel, in display order, each with the event logged when it is picked
+     * and the DrawState that draws it. createState builds a new state on every call.
+     */
+    private enum class DrawShape(
+        val resourceId: Int,
+        val selectEvent: AnalyticsTargetType,
+        val createState: () -> DrawState
+    ) {
+        LINE(R.drawable.ic_line, AnalyticsTargetType.TYPE_DRAW_LINE_SELECT, { LineDrawState() }),
+        RECTANGLE(R.drawable.ic_rectangle, AnalyticsTargetType.TYPE_DRAW_RECTANGLE_SELECT, { RectangleDrawState() }),
+        OVAL(R.drawable.ic_circle, AnalyticsTargetType.TYPE_DRAW_OVAL_SELECT, { OvalDrawState() }),
+        ARROW(R.drawable.ic_arrow, AnalyticsTargetType.TYPE_DRAW_ARROW_SELECT, { ArrowDrawState() }),
+        STAR(R.drawable.ic_star_draw, AnalyticsTargetType.TYPE_DRAW_STAR_SELECT, { FivePointStarDrawState() }),
+        TRIANGLE(R.drawable.ic_triangle, AnalyticsTargetType.TYPE_DRAW_TRIANGLE_SELECT, { TriangleDrawState() });
+
+        companion object {
+            fun of(item: ToolPanelSelectableState): DrawShape? =
+                values().firstOrNull { it.resourceId == item.resourceId }
+        }
     }
 
     @AssistedFactory
@@ -336,25 +357,10 @@
         if (index >= 0) {
             shapeTools[index] = toolPanelSelectableState.copy(isSelect = true)
         }
-        // Each shape icon maps to its DrawState; an unknown icon leaves drawState unchanged.
-        if(toolPanelSelectableState.resourceId == R.drawable.ic_line) {
-            logEvent(AnalyticsTargetType.TYPE_DRAW_LINE_SELECT)
-            drawState = LineDrawState()
-        } else if(toolPanelSelectableState.resourceId == R.drawable.ic_rectangle) {
-            logEvent(AnalyticsTargetType.TYPE_DRAW_RECTANGLE_SELECT)
-            drawState = RectangleDrawState()
-        } else if(toolPanelSelectableState.resourceId == R.drawable.ic_circle) {
-            logEvent(AnalyticsTargetType.TYPE_DRAW_OVAL_SELECT)
-            drawState = OvalDrawState()
-        } else if(toolPanelSelectableState.resourceId == R.drawable.ic_arrow) {
-            logEvent(AnalyticsTargetType.TYPE_DRAW_ARROW_SELECT)
-            drawState = ArrowDrawState()
-        } else if(toolPanelSelectableState.resourceId == R.drawable.ic_star_draw) {
-            logEvent(AnalyticsTargetType.TYPE_DRAW_STAR_SELECT)
-            drawState = FivePointStarDrawState()
-        } else if(toolPanelSelectableState.resourceId == R.drawable.ic_triangle) {
-            logEvent(AnalyticsTargetType.TYPE_DRAW_TRIANGLE_SELECT)
-            drawState = TriangleDrawState()
+        // An icon that belongs to no DrawShape leaves drawState unchanged.
+        DrawShape.of(toolPanelSelectableState)?.also {
+            logEvent(it.selectEvent)
+            drawState = it.createState()
         }
         expandItems = currentExpandItems
         stateFlow.value = drawScreenState
@@ -390,8 +396,8 @@
         if (index >= 0) {
             toolPanelItems[index] = toolPanelItem.copy(isSelect = true)
         }
-        if(toolPanelItem.resourceId == R.drawable.ic_brush &&
-            toolPanelItem.textId == R.string.draw) {
+        val tool = DrawTool.of(toolPanelItem)
+        if(tool == DrawTool.BRUSH) {
             // Leaving shape mode resets to freehand drawing and freezes the active shape.
             if(drawState !is PathDrawState) {
                 drawState = PathDrawState()
@@ -406,8 +412,7 @@
             }
             logEvent(AnalyticsTargetType.TYPE_DRAW_PATH_SELECT)
         }
-        if(toolPanelItem.resourceId == R.drawable.ic_eraser &&
-            toolPanelItem.textId == R.string.eraser) {
+        if(tool == DrawTool.ERASER) {
             expanded = if(!expanded) {
                 true
             } else {
@@ -415,16 +420,14 @@
             }
             logEvent(AnalyticsTargetType.TYPE_DRAW_ERASER_SELECT)
         }
-        if(toolPanelItem.resourceId == R.drawable.ic_shape &&
-            toolPanelItem.textId == R.string.shape) {
+        if(tool == DrawTool.SHAPE) {
             // Entering shape mode from freehand defaults to the line and marks only the line
             // selected; otherwise the previously chosen shape is kept.
             if(drawState is PathDrawState) {
-                drawState = LineDrawState()
-                for (i in shapeTools.indices) shapeTools[i] = shapeTools[i].copy(isSelect = false)
-                shapeTools.firstOrNull { it.resourceId == R.drawable.ic_line }?.also {
-                    val i = shapeTools.indexOf(it)
-                    shapeTools[i] = shapeTools[i].copy(isSelect = true)
+                drawState = DrawShape.LINE.createState()
+                for (i in shapeTools.indices) {
+                    val isLine = DrawShape.of(shapeTools[i]) == DrawShape.LINE
+                    shapeTools[i] = shapeTools[i].copy(isSelect = isLine)
                 }
             }
             // The shape panel replaces the expanded settings panel rather than stacking with it.
